A BobbingCreature can only do one bob per startBobbing() call, always at full height, and nothing can end it early. A creature that should hop a few times and settle must be restarted by its owner after each bob, waiting out the delay every time.

Let startBobbing also take a number of bobs, played back to back after a single delay; a number below one does nothing. Add setDecay for the share of height, held within 0 to 1, that each further bob keeps, and stopBobbing to end early without a jump. Plain startBobbing() must behave as now.

Today the whole animation is one cycle. startBobbing() captures worldY as the rest height, sets running and zeroes elapsed; each tick turns elapsed minus delay into a phase, and as soon as the phase passes 1 the creature snaps to baseY and running goes false. There is no notion of a second bob anywhere in that state, so a short run of hops has to be assembled from outside by noticing the end and calling startBobbing() again.

That outside assembly is poor in two ways. Every restart zeroes elapsed, so the delay is waited out before each hop, not only before the first. The time by which a frame overshoots the end of a cycle is also thrown away: with a duration of 250 and no delay, a tick that brings elapsed to 300 simply ends the bob, and the extra 50 is lost. An owner could lower the amplitude between calls to fake a dying bounce, but it would have to remember the original value and put it back afterwards.

So I want the series to live where the timing lives. The state I need is small: how many bobs are left, counting the current one, and what share of the amplitude the current one reaches. When a bob is over and others remain, I take one duration off elapsed, count down, and multiply the share by the decay. The final bob is left for the existing phase check, which keeps its own end condition.

An alternative is to leave elapsed alone and derive the bob's index from the whole part of the phase, with the decay raised to that power. It needs less state, but setDuration is a plain setter that may be called mid-run, and dividing the whole accumulated time by a new duration would skip or replay entire bobs. Taking finished bobs off elapsed confines such a change to the bob in progress, which is how far it reaches today.

Take the default duration of 250 and amplitude of 40, three bobs, a decay of 0.5 and no delay. At 300 in total, one bob is taken off, x is 50, the phase is 0.2 and the share is 0.5, so the offset is 0.2 * 2 * 40 * 0.5, which is 8. The peaks come at 125, 375 and 625 with heights 40, 20 and 10. For a single tick of 800, the loop takes off two bobs and leaves x at 300, the phase is 1.2, and the creature settles at baseY. That is why it must be a loop and not a single check: one slow frame can cover several bobs, and it always stops because the count falls each time round.

The plain call has to stay what it is, since Cat, Dog, WomanActor and Man all extend this class. I keep startBobbing() as its own function that asks for one bob. With one bob left the loop never runs, the share is 1, and the position formula gives the same number as now, including at a phase of exactly 1, where the offset is zero and the bob is still formally running. Calling while something is running stays ignored, which for a series means it is neither restarted nor extended. A count below one returns before any state is touched.

Stopping needs some care. Snapping to baseY in mid-air would be a visible jump, so stopBobbing only drops the bobs that have not begun and lets the current one come down. If elapsed has not gone beyond the delay, no bob has really started, and letting one play after a stop would be wrong, so there it settles at once. The comparison includes equality so that a stop straight after a start with no delay also cancels. The end of a series and this early cancel do the same three assignments, so I put them in one private helper.

The decay is clamped to 0 to 1, so a series can never grow beyond the amplitude that was set. It defaults to 1, meaning equal bobs, and applies from the next bob onwards if changed during a series. At 0 the later bobs still take their time but stay flat. The new public names could clash with members the subclasses already declare; that is unlikely, but it still has to be checked by building them.

Tests should pin a single bob at phases 0.25, 0.5, 1 and just beyond, to show the old path is intact. For a series they should check the three peak heights, that the delay is spent only once, that one oversized tick ends at the rest height, and that a count of zero leaves worldY alone. For stopping, one case falls inside the delay and one in mid-air, where the current bob must finish and no other may follow.

@@ -20,14 +20,46 @@
         get() = this.streetCreatureContext.welriVex
     private var running = false
     private var elapsed = 0f
+    // Share of its height that each bob of a series passes on to the next one.
+    private var bobDecay = 1f
+    // Bobs still to play, the current one included.
+    private var bobsLeft = 0
+    // Height of the current bob as a share of the amplitude.
+    private var bobScale = 1f
 
     fun startBobbing() {
-        // Calling again while a bob is running is ignored, so the rest height captured at the
-        // start is kept and the cycle is not restarted.
+        this.startBobbing(1)
+    }
+
+    // Plays the given number of bobs back to back. The delay is waited out once, before the first.
+    fun startBobbing(bobs: Int) {
+        // Calling again while a series is running is ignored, so the rest height captured at the
+        // start is kept and the series is neither restarted nor extended.
         if (this.running) return
+        // A count below one asks for no movement at all.
+        if (bobs < 1) return
+        this.bobsLeft = bobs
+        this.bobScale = 1f
         this.baseY = this.worldY
         this.running = true
         this.elapsed = 0f
+    }
+
+    // Ends a series early without a jump: the current bob still comes down, the rest are dropped.
+    fun stopBobbing() {
+        if (!this.running) return
+        // Nothing has moved until elapsed goes beyond the delay, so no bob needs finishing.
+        if (this.elapsed <= this.delay) {
+            this.settleAtRest()
+            return
+        }
+        this.bobsLeft = 1
+    }
+
+    private fun settleAtRest() {
+        this.elapsed = 0f
+        this.running = false
+        this.worldY = this.baseY
     }
 
     protected fun playSound() {
@@ -52,23 +84,30 @@
         if (this.isDisposed) return
         if (!this.running) return
         this.elapsed += dt.toFloat()
-        val x = this.elapsed - this.delay
+        var x = this.elapsed - this.delay
         // While elapsed is still inside the delay, worldY is left untouched.
         if (x < 0) return
+        // A finished bob hands its leftover time to the next one, so a slow frame does not stretch
+        // the series. The last bob is left to the phase check below.
+        while (this.bobsLeft > 1 && x > this.duration) {
+            this.elapsed -= this.duration
+            x -= this.duration
+            this.bobsLeft--
+            this.bobScale *= this.bobDecay
+        }
         val phase = x / this.duration
-        // Once a full cycle has passed, worldY snaps back to the rest height and bobbing stops
+        // Once the last bob has passed, worldY snaps back to the rest height and bobbing stops
         // until startBobbing is called again.
         if (phase > 1) {
-            this.elapsed = 0f
-            this.running = false
-            this.worldY = this.baseY
+            this.settleAtRest()
             return
         }
         // Triangle wave: no offset at both ends, full amplitude at mid-phase
         val angle = 0.5f - abs(phase - 0.5f)
         // With amplitude 40, phase 0.25 gives 0.25 * 2 * 40 = 20 above base, and phase 0.5 gives
         // the full 40.
-        this.worldY = this.baseY + angle * 2 * this.amplitude
+        // Later bobs of a series are scaled down from that by the decay.
+        this.worldY = this.baseY + angle * 2 * this.amplitude * this.bobScale
     }
 
     fun setDuration(duration: Float) {
@@ -79,6 +118,11 @@
         this.delay = delay
     }
 
+    // 1 keeps every bob of a series at full height, 0.5 halves the height from bob to bob.
+    fun setDecay(decay: Float) {
+        this.bobDecay = MathUtils.min(1f, MathUtils.max(0f, decay))
+    }
+
     fun setAmplitude(amplitude: Float) {
         this.amplitude = amplitude
     }
